Any change to the database version wipes everything users have stored. Raising the version calls onUpgrade, which drops every table and recreates it, so a schema bump loses the bookshelf, bookmarks, notes, cached responses and saved params. Lowering the version is worse: there is no downgrade handling, so an older build refuses to open a database written by a newer one.

A version change in either direction should rebuild the schema but keep the stored rows, carrying over every column the old and new schemas share. The existing row order should survive as well.

Today onUpgrade is a three-line routine. It loops over TABLES, runs "DROP TABLE IF EXISTS" on each, then calls onCreate. Both the header comment and the comment on DB_VERSION say this openly: any version change empties every table. At DB_VERSION 1 this has never happened. It is still a trap waiting for the first schema change. Whoever next adds a column to books has two choices: write a migration by hand, or accept that every user loses their shelf, bookmarks and notes on update. Nothing in the class helps with the first choice.

The downgrade side is a plain gap. The class overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. Installing an older build over a newer one therefore crashes on the first getWritableDatabase call, which is exactly what BookDao does for every operation.

I want one routine that both directions use. It moves each existing table in TABLES aside under a temporary name and lets onCreate build the current schema. Then it copies the old rows into the new tables through the columns both have in common, and drops the temporary copies.

This is schema-agnostic on purpose. It reads the real column lists with PRAGMA table_info instead of hard-coding per-version steps. A future version that only adds or removes columns then needs nothing beyond the new CREATE statement. A new column takes its DEFAULT, which the schema already gives every integer flag. A vanished column is simply not copied.

I also considered the narrower route the code seems to invite: keep the drop-all path and add an "if (oldVersion < 2) ALTER TABLE ... ADD COLUMN" ladder. There is no version 2 yet, so that ladder would have no rungs. It would also do nothing for downgrades, since SQLite cannot drop columns on the older builds Android ships.

Rename, rebuild and copy handles both directions with the same code. It also leaves room for a future version that needs a real conversion step to run one before the rows are copied. The onUpgrade javadoc will say so.

The index needs care. A renamed table keeps its indexes, so after comic_pics becomes migrating_comic_pics, the index comic_pics_chapter still exists. onCreate's "CREATE INDEX comic_pics_chapter" would then fail with "index already exists". The routine therefore drops that index by name before renaming anything. The name becomes a private constant used by both onCreate and the migration, so the two cannot drift apart.

The temporary name is a fixed prefix, "migrating_", in front of the table name. As a precaution I drop any stray table of that name before the rename. SQLiteOpenHelper wraps onUpgrade and onDowngrade in a transaction, so a half-finished migration rolls back rather than leaving such tables behind.

Deciding whether a table exists falls out of the column lookup: PRAGMA table_info returns no rows for an unknown table. On older SQLite versions it may not even declare its result columns in that case. The lookup therefore uses getColumnIndex and treats a missing "name" column as an empty list, rather than throwing. A table listed in TABLES that the old database lacks is not renamed. onCreate makes it fresh and it starts empty, just as "DROP TABLE IF EXISTS" tolerated missing tables before.

Column matching is case-insensitive. SQLite treats column names that way, and this schema already mixes spellings across tables, such as bookid in books versus bookId in comic_catalogs. I lower-case with Locale.ROOT so the comparison does not depend on the device locale. Column names are double-quoted in the generated INSERT ... SELECT. The list follows the new table's declaration order, and the same list serves both sides, so values line up by name and not by position.

The copy uses INSERT OR IGNORE, plus "ORDER BY _id" when _id is among the shared columns. Copying _id explicitly keeps the stored insertion order that the class javadoc promises. OR IGNORE decides what happens to rows the new schema cannot hold: a NULL in a column that becomes NOT NULL, or a second row for a key that becomes UNIQUE. Such a row is skipped rather than aborting the transaction and leaving the user with a database that never opens. Because of the ordering, when a new UNIQUE key collides, the earliest stored row wins.

I considered INSERT OR REPLACE. It would swap NULLs for defaults in NOT NULL columns, but it aborts on NOT NULL columns without a default, such as bookid. On a new unique key it would also silently delete the earlier row, so IGNORE is the more predictable choice.

Here is an example. Suppose version 2 adds "score INTEGER NOT NULL DEFAULT 0" to books, and a user has one row with bookid "b1", bookname "X", _id 1. Under the present code that row is dropped, and books is empty after the upgrade. Under the new code the row comes back as _id 1, bookid "b1", bookname "X", score 0.

If that user then installs the version-1 build again, the present code throws "Can't downgrade database from version 2 to 1" on open. The new code rebuilds books from the version-1 CREATE statement, leaves out score, and keeps the row. Tables with no _id, http_cache and dz_params, are copied unordered, which matches the existing comment that they carry no insertion order.

Other places need to follow. The header comment and the DB_VERSION comment must stop saying that a version change discards data. The TABLES comment says onUpgrade "drops" only these tables; it becomes "moves aside", and its warning still holds. A table created in onCreate but missing from TABLES would still be in place, so onCreate would fail on it. The CREATE INDEX line switches to the new constant.

The new code needs Cursor plus ArrayList, HashSet, List, Locale and Set, all from the platform or the standard library. Nothing BookDao relies on changes: the table constants, getInstance and the column names stay exactly as they are, and fresh installs still go only through onCreate.

A Robolectric test should cover these cases. It should open a database at version 1, insert rows into books, bookmarks and comic_pics, and reopen it through a helper with a higher version. It should then assert the rows, their _id values and the comic_pics_chapter index are all present. A second test should do the same with a lower version and assert that no exception is thrown. A third should pre-create an old books table with a NULL bookid row and check that the row is skipped while the others survive.

@@ -1,14 +1,22 @@
 /*
  * Creates and versions the app's SQLite schema and hands out one shared helper. getInstance keeps
  * a single static helper bound to the application context and replaces it, closing the old one,
- * when a different context arrives. onCreate builds all nine tables and one index; onUpgrade drops
- * every table listed in TABLES and rebuilds them, so any version change discards stored data.
+ * when a different context arrives. onCreate builds all nine tables and one index; onUpgrade and
+ * onDowngrade rebuild every table listed in TABLES and copy the rows of the old tables into the
+ * new ones through the columns both schemas share, so a version change keeps stored data.
  */
 package com.tormedex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's own SQLite database: books, their catalogs, comic catalogs and pictures, bookmarks,
@@ -18,8 +26,10 @@
 public class BookDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "tormedex_books.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here
-     * empties every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
+     * makes it call onDowngrade; both rebuild every table from onCreate and carry over the columns
+     * that the old and new schemas have in common. A column only the new schema has takes its
+     * default, and a column only the old schema had is left behind.
      */
     public static final int DB_VERSION = 1;
 
@@ -34,11 +44,23 @@
     public static final String TABLE_CHAPTER_ERRORS = "chapter_errors";
 
     /**
-     * Must name every table onCreate makes: onUpgrade drops only these, so a table added to
-     * onCreate but missing here would make the rebuild fail because the table already exists.
+     * Must name every table onCreate makes: the migration moves only these aside, so a table added
+     * to onCreate but missing here would make the rebuild fail because the table already exists.
      */
     private static final String[] TABLES = {TABLE_BOOKS, TABLE_CATALOGS, TABLE_COMIC_CATALOGS, TABLE_COMIC_PICS,
             TABLE_BOOKMARKS, TABLE_NOTES, TABLE_HTTP_CACHE, TABLE_PARAMS, TABLE_CHAPTER_ERRORS};
+
+    /**
+     * Prefix of the name each existing table is renamed to while the schema is rebuilt; these
+     * copies live only inside the migration transaction.
+     */
+    private static final String MIGRATION_PREFIX = "migrating_";
+
+    /**
+     * The one index onCreate makes. A renamed table keeps its indexes, so the migration drops this
+     * one first to let onCreate make it again under the same name.
+     */
+    private static final String INDEX_COMIC_PICS_CHAPTER = "comic_pics_chapter";
 
     /**
      * Only read and replaced inside the synchronized getInstance, so the class lock guards it.
@@ -151,7 +173,7 @@
                 + "picIndex INTEGER NOT NULL DEFAULT 0,"
                 + "url TEXT,"
                 + "path TEXT)");
-        db.execSQL("CREATE INDEX comic_pics_chapter ON " + TABLE_COMIC_PICS + " (bookId, catalogId)");
+        db.execSQL("CREATE INDEX " + INDEX_COMIC_PICS_CHAPTER + " ON " + TABLE_COMIC_PICS + " (bookId, catalogId)");
         // A bookmark is unique per (path, startPos); bookId is not part of the key.
         db.execSQL("CREATE TABLE " + TABLE_BOOKMARKS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -195,17 +217,102 @@
     }
 
     /**
-     * Version 1 is the first schema; a later version that has no migration starts over empty.
+     * Version 1 is the first schema. A later version rebuilds the tables and keeps their rows
+     * through the columns both schemas share; a version change that needs more than that, such as
+     * renaming a column or converting values, needs a step of its own before the rows are copied.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets the loop run even when the old schema lacked one of these tables; SQLite
-        // drops the comic_pics index together with its table.
+        // SQLiteOpenHelper runs onUpgrade in one transaction, so moving the tables aside, the
+        // rebuild and the copy are committed together or not at all.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written by a newer version
+     * of the app; rebuilding to this version's schema keeps the rows this schema can hold.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs in the same kind of transaction as onUpgrade.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Moves every existing table in TABLES aside, builds the current schema with onCreate and
+     * copies the old rows back. A table the old schema lacked simply starts empty.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        // The renamed comic_pics would keep its index and stop onCreate from making it again.
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_COMIC_PICS_CHAPTER);
+        List<String> movedTables = new ArrayList<>();
         for (String table : TABLES) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
-        }
-        // SQLiteOpenHelper runs onUpgrade in one transaction, so the drops and the rebuild are
-        // committed together.
+            if (columnsOf(db, table).isEmpty()) {
+                continue;
+            }
+            String moved = MIGRATION_PREFIX + table;
+            db.execSQL("DROP TABLE IF EXISTS " + moved);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + moved);
+            movedTables.add(table);
+        }
         onCreate(db);
+        for (String table : movedTables) {
+            String moved = MIGRATION_PREFIX + table;
+            copySharedColumns(db, moved, table);
+            db.execSQL("DROP TABLE " + moved);
+        }
+    }
+
+    /**
+     * Inserts the rows of from into to through the columns both tables have, matched without
+     * regard to case as SQLite does, and in from's _id order when both have _id, so the ids and
+     * their order survive. OR IGNORE skips a row that breaks a constraint of the new schema, such
+     * as a NULL in a column that is now NOT NULL or a second row for a key that is now UNIQUE,
+     * instead of failing the whole migration; the earliest row by _id is the one kept.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        Set<String> fromColumns = new HashSet<>();
+        for (String column : columnsOf(db, from)) {
+            fromColumns.add(column.toLowerCase(Locale.ROOT));
+        }
+        StringBuilder columns = new StringBuilder();
+        boolean hasId = false;
+        for (String column : columnsOf(db, to)) {
+            if (!fromColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(column).append('"');
+            hasId |= "_id".equalsIgnoreCase(column);
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        String order = hasId ? " ORDER BY _id" : "";
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                + " FROM " + from + order);
+    }
+
+    /**
+     * Column names of a table in declaration order, or an empty list when the table does not
+     * exist, for which PRAGMA table_info returns no rows.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // An unknown table may yield a result without any columns at all.
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex >= 0) {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
